The option, read-only and interactive row holders in the settings menu adapter are three copies of the same class. Each declares its own value text field, looks up the same item_value_text view and has an identical getter. Any change to how the value text is found or exposed has to be made three times and can drift between them. I want that shared value-text handling defined once, with each row kind still keeping its own public holder type and getValueText accessor. Binding and click behaviour must stay exactly as it is today.

Today OptionHolder, ReadOnlyHolder and InteractiveHolder each extend MenuViewHolder and repeat the same body. Each has a private TextView valueText, a constructor that calls super and then findViewById(R.id.item_value_text), and a public getValueText. The only difference between them is the class name. The duplication probably comes from the three row kinds being added one after another, each copied from the last.

The weakness is maintenance, not behaviour. All three layouts are expected to carry the same item_value_text id, and the holders read it the same way. Changing the id, the lookup or the accessor therefore means touching three classes, and forgetting one would crash at bind time on a null TextView for one row kind.

My plan is a single public static ValueHolder that extends MenuViewHolder and owns the valueText field, the lookup and getValueText. The three holders then extend it, and each keeps only a constructor that forwards to super. I keep all three as distinct classes and do not fold them into one. onBindViewHolder tells the row kinds apart with instanceof checks on OptionHolder, ReadOnlyHolder and InteractiveHolder, and those branches do different things. The option branch shows the item id, or the item text for license plate menus, and wires optionClick. The read-only branch only sets text. The interactive branch shows item text and wires itemClick. These are siblings under ValueHolder, so none is an instance of another, and the instanceof chain picks the same branch as before.

I considered moving the value-text setting itself into ValueHolder, or merging the three bind branches. That would tangle the different value sources and click handlers together, and it is a bigger behavioural surface than this clean-up needs. A shared base for the view lookup removes the copy-paste without touching what each row displays. ValueHolder has to be public: the subclasses are public nested types, and getValueText stays public and is now inherited. Code outside the class that calls getValueText on an OptionHolder still compiles.

While I am in the bind code, I also tidy the interactive branch. It already declares a local interactiveHolder, but it then casts holder to InteractiveHolder again to set the value text, and uses the local only for the click listener. I make it use interactiveHolder for both, which reads like the option branch. The result is the same object and the same call.

As an example, take a menu with id addSDinfo, no items and no explicit view type. getMenuViewType gives 2, so onCreateViewHolder builds a ReadOnlyHolder. Today its own constructor finds item_value_text. Afterwards the ValueHolder constructor finds the same view, and binding still sets localizeValue(menu.getItemText()) on it. An item text of "EV0" shows the settings_res_value_EV0 string in both cases. Now take a three-item menu whose current id is "LOW". It derives type 1, becomes an OptionHolder, and shows the settings_audio_low string. The whole setting layout still calls optionClick with the bound position.

Nothing outside the holders needs to change. The fragment that builds the adapter only constructs it with an activity and a menu list and sets the two listeners, and none of those signatures moves. onCreateViewHolder still constructs OptionHolder, ReadOnlyHolder and InteractiveHolder by name with the inflated views, and those constructors keep their single View parameter. MenuViewHolder keeps its lookups of setting_layout and item_name_text, which ValueHolder inherits through super.

A test should inflate each of the three layouts and check that each holder's getValueText returns the item_value_text view. It should also check that binding a type 1, type 2 and type 3 menu sets the expected localized text. Tapping a type 1 or type 3 row should report the row position to the ItemClickListener, while a type 2 row reports nothing. Asserting that an OptionHolder is not an InteractiveHolder pins down the instanceof dispatch that the bind method relies on.

@@ -329,7 +329,7 @@
             ((ReadOnlyHolder)holder).getValueText().setText(localizeValue(menu.getItemText()));
         }else if (holder instanceof InteractiveHolder){
             InteractiveHolder interactiveHolder = (InteractiveHolder) holder;
-            ((InteractiveHolder)holder).getValueText().setText(localizeValue(menu.getItemText()));
+            interactiveHolder.getValueText().setText(localizeValue(menu.getItemText()));
             // Interactive rows show item text and, unlike read-only rows, respond to taps.
             interactiveHolder.getSettingLayout().setOnClickListener((v)->itemClick(position,v));
         }else if (holder instanceof GroupHeadHolder){
@@ -443,35 +443,31 @@
         }
     }
 
-    public static class InteractiveHolder extends MenuViewHolder {
+    public static class InteractiveHolder extends ValueHolder {
+        public InteractiveHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public static class OptionHolder extends ValueHolder {
+        public OptionHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public static class ReadOnlyHolder extends ValueHolder {
+        public ReadOnlyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Shared by option, read-only and interactive rows, whose layouts all carry item_value_text.
+     */
+    public static class ValueHolder extends MenuViewHolder {
         private TextView valueText;
 
-        public InteractiveHolder(View itemView) {
-            super(itemView);
-            valueText = (TextView) itemView.findViewById(R.id.item_value_text);
-        }
-
-        public TextView getValueText() {
-            return valueText;
-        }
-    }
-
-    public static class OptionHolder extends MenuViewHolder {
-        private TextView valueText;
-
-        public OptionHolder(View itemView) {
-            super(itemView);
-            valueText = (TextView) itemView.findViewById(R.id.item_value_text);
-        }
-
-        public TextView getValueText() {
-            return valueText;
-        }
-    }
-    public static class ReadOnlyHolder extends MenuViewHolder {
-        private TextView valueText;
-
-        public ReadOnlyHolder(View itemView) {
+        public ValueHolder(View itemView) {
             super(itemView);
             valueText = (TextView) itemView.findViewById(R.id.item_value_text);
         }
